When one of the search tests fails, it says little about why. If the list never fills or never changes, the waits simply run out and a later check complains about a bare number. A missing row, or an event or recent-searches query that comes back null, ends in a null pointer error. Failures should say what was awaited, what the list held at that moment, and which step gave nothing back. No existing check may be lost or loosened, and a run that passes today should still pass, so that a failure can be understood from its message alone.

These tests depend on work that finishes on another thread, so they poll. Each poll runs up to 200 tries with a 10 ms sleep, which is about two seconds. The weakness is in what happens when the tries run out: nothing. The loop that waits for the adapter to have a row and the loop inside waitFor both end the same way whether the awaited state arrived or not. The test then moves on to the next assertion, and that assertion reports a symptom instead of the cause.

Take the first test with a search that never delivers. Today the loop spends its 200 tries and the count check then says expected:<2> but was:<0>. That reads like a matching bug, although it is really a timeout. With the new wait, the same run stops at the wait and says it waited in vain for the first match, followed by the activity's query and an empty list, []. If the query field holds "dentist", the reader learns at once that the text arrived and the results did not.

The toolbar test is more misleading. Suppose the search for "office" never replaces the old results, so the list still holds only "Dentist". waitFor gives up silently, the check on the query may pass, and the size check passes too, because one stale event is still one event. Only the title comparison fails. Under the new lines waitFor itself fails: it waited in vain for "Team meeting" at the top of the list, and the list is [Dentist]. Stale results and missing results are then easy to tell apart.

The direct remedy is for the wait to own its failure. I put the polling into one helper, waitUntil, which takes a description of the awaited state and a condition. It keeps the 200 tries, the 10 ms sleep and the idling of the main looper, and then asserts the condition one final time. That last evaluation matters, because the state may arrive during the last idle, and a run like that must pass as it does now.

waitFor keeps its signature and its meaning, including null for an empty list, so the calls in the toolbar test stay as they are. Its condition has to be turned around, since the present loop states when to continue and the helper wants to know when to stop. Continuing while the list is empty or its first title differs becomes stopping when the list is not empty and its first title equals the wanted one. For null, continuing while the list is not empty becomes stopping when it is empty.

I considered only adding message strings to the assertions after each loop. That would be smaller, but each assertion would have to guess whether it failed because of a timeout or a wrong result, and the next person to add a wait would have to remember the same trick. Raising the number of tries would not help either: it makes a failure slower and no clearer.

For the contents of the list I want the titles, in order, in every message. A small titles helper reads them from results by index. With it I can compare whole lists in place of a size and single elements. In the first test, Lunch followed by Dentist check-up becomes one comparison. If the order is wrong, today's message is about "Lunch" alone, while the new one prints both lists side by side. The check on the adapter's count stays ahead of it and gains the titles as its message.

This comparison is slightly stricter than the one it replaces in the first test, where the size was only checked on the adapter and not on results. Since results very probably backs the rows, a passing run should not notice. In the toolbar test the size was already pinned to one, so comparing with a list of a single title demands the same thing as before.

Then there are the null cases. addEvent hands the result of insert straight to ContentUris.parseId, so a null result surfaces as a NullPointerException that names no event. I hold the Uri first and assert that it is there, with the event's title in the message. The row is similar: getChildAt(0) returns null when nothing has been laid out, and the chained findViewById then throws. An assertion between the two says that no row was laid out and gives the titles that should have had one.

The recent searches get the same care. The try statement accepts a null cursor without complaint, and c.getCount() then throws. Asserting the cursor inside the block names the address that was asked. When the cursor is fine but the count is wrong, the bare expected:<1> but was:<0> cannot tell a search that was never saved from one saved under another text, so the message now lists the saved texts. The column it reads is the same query column that the existing selection filters on.

I deliberately leave that loop out of waitUntil. It sleeps without idling the main looper, and right after it the test clicks a row that it laid out by hand. Idling there could let a pending layout run and replace those children, which would alter what the test exercises merely for the sake of sharing a loop. Its bound therefore stays as it is, and only its failures become more talkative.

Two checks still fail without a word: the one that the tap started something, and the one that the search field is open again after it is collapsed. Both get a sentence saying what did not happen. The checks on the empty result and the empty query stay just as they are, since waitFor now explains the timeout before they are reached.

The messages are built even in a run that passes, so they have to be safe to build. The titles helper handles an empty list and a null title, and the helper for saved texts tolerates a null cursor. No new test is needed, as these are the tests themselves. To check the wording, it is enough to make the awaited title wrong for a moment and read what waitFor says.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import testsupport.CalendarHost;
 
@@ -51,8 +56,10 @@
         values.put("dtstart", start);
         values.put("dtend", start + 3_600_000L);
         values.put("eventTimezone", "UTC");
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(CalendarContract.Events.CONTENT_URI, values));
+        android.net.Uri event = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, values);
+        assertNotNull("The calendar did not take the event \"" + title + "\"", event);
+        return ContentUris.parseId(event);
     }
 
     @Test
@@ -66,18 +73,16 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dentist");
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity activity = controller.get();
-        for (int i = 0; i < 200 && activity.listView.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(activity, "the first match", () -> activity.listView.getAdapter().getCount() > 0);
 
         // Title or location matches, case-insensitively, earliest first; the meeting is left out.
-        assertEquals(2, activity.listView.getAdapter().getCount());
-        assertEquals("Lunch", activity.results.get(0).title);
-        assertEquals("Dentist check-up", activity.results.get(1).title);
+        assertEquals("Rows for " + titles(activity), 2, activity.listView.getAdapter().getCount());
+        assertEquals("Events listed", Arrays.asList("Lunch", "Dentist check-up"), titles(activity));
         activity.listView.measure(0, 0);
         activity.listView.layout(0, 0, 1000, 2000);
-        TextView firstRow = activity.listView.getChildAt(0).findViewById(android.R.id.text1);
+        android.view.View firstView = activity.listView.getChildAt(0);
+        assertNotNull("No row was laid out for " + titles(activity), firstView);
+        TextView firstRow = firstView.findViewById(android.R.id.text1);
         assertEquals("Lunch", firstRow.getText().toString());
         // With General > Home time zone Tokyo, the row's times are Tokyo's (09:00 UTC is 18:00).
         app.calendar4.HomeTimeZone.setHomeTimeZone(activity, "Asia/Tokyo");
@@ -94,25 +99,54 @@
         for (int i = 0; i < 200 && saved == 0; i++) {
             Thread.sleep(10);
             try (android.database.Cursor c = activity.getContentResolver().query(recent, null, "query=?", new String[]{"dentist"}, null)) {
+                assertNotNull("No recent searches answer at " + recent, c);
                 saved = c.getCount();
             }
         }
-        assertEquals(1, saved);
+        assertEquals("Recent searches for \"dentist\" among " + savedSearches(activity, recent), 1, saved);
 
         activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("The tap on the second row opened no screen", opened);
         assertEquals("com.jalvivex.vera.calendarplus.activities.EventInfoActivity", opened.getComponent().getClassName());
         assertEquals(later, ContentUris.parseId(opened.getData()));
     }
 
-    /** Waits for the list to start with the title (null: to be empty). */
-    private static void waitFor(SearchActivity activity, String first) throws InterruptedException {
-        for (int i = 0; i < 200 && (first == null ? !activity.results.isEmpty()
-                : activity.results.isEmpty() || !first.equals(activity.results.get(0).title)); i++) {
+    /** The titles of the listed events, in the list's order. */
+    private static List<String> titles(SearchActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.results.size(); i++) {
+            titles.add(String.valueOf(activity.results.get(i).title));
+        }
+        return titles;
+    }
+
+    /** All the texts among the recent searches, for the failure message. */
+    private static List<String> savedSearches(SearchActivity activity, android.net.Uri recent) {
+        List<String> texts = new ArrayList<>();
+        try (android.database.Cursor c = activity.getContentResolver().query(recent, new String[]{"query"}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                texts.add(c.getString(0));
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the state is reached; fails with what was awaited and what is listed if it never is. */
+    private static void waitUntil(SearchActivity activity, String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        org.junit.Assert.assertTrue("Waited in vain for " + awaited + "; the query \"" + activity.query
+                + "\" lists " + titles(activity), reached.getAsBoolean());
+    }
+
+    /** Waits for the list to start with the title (null: to be empty); fails if it never does. */
+    private static void waitFor(SearchActivity activity, String first) throws InterruptedException {
+        waitUntil(activity, first == null ? "an empty list" : "\"" + first + "\" at the top of the list",
+                () -> first == null ? activity.results.isEmpty()
+                        : !activity.results.isEmpty() && first.equals(activity.results.get(0).title));
     }
 
     @Test
@@ -122,7 +156,7 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dentist");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitFor(activity, "Dentist");
-        assertEquals(1, activity.results.size());
+        assertEquals("Events listed at the start", Arrays.asList("Dentist"), titles(activity));
         android.view.MenuItem search = ((androidx.appcompat.widget.Toolbar) activity.findViewById(com.jalvivex.calendar.common.R.id.toolbar)).getMenu().getItem(0);
         search.expandActionView();
 
@@ -130,13 +164,13 @@
         ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("office", true);
         waitFor(activity, "Team meeting");
         assertEquals("office", activity.query);
-        assertEquals(1, activity.results.size());
-        assertEquals("Team meeting", activity.results.get(0).title);
+        assertEquals("Events listed for the new search", Arrays.asList("Team meeting"), titles(activity));
 
         search.collapseActionView();
         waitFor(activity, null);
         assertEquals(0, activity.results.size());
         assertEquals("", activity.query);
-        org.junit.Assert.assertTrue(search.isActionViewExpanded());
+        org.junit.Assert.assertTrue("The search field did not open again after it was closed",
+                search.isActionViewExpanded());
     }
 }
